Log file uploads put every pending file into one multipart request, so after a long stretch without a connection the request can become very large. If it fails, nothing is cleared and the next attempt carries at least as much. Files should go up in requests of bounded size, one after another, with each confirmed portion removed from disk at once, so a backlog shrinks even when a later portion fails. Two files with the same name must both reach the server before either is deleted. A new tick must not resend files while an upload is still running.

The present doReport for files walks both lists, puts every file that exists into a single params map and posts that map once. Nothing bounds the number of files or their total size. The amount sent is whatever has piled up on disk, and it piles up most in the situations where uploads are already struggling.

The cost shows on failure. Files are deleted only in the success branch, and deletion covers both lists at once. A request that breaks near its end therefore achieves nothing locally: every file stays, and onError doubles the interval. In the meantime more logs probably accumulate, so the next attempt is as big or bigger. On a weak connection this can go on indefinitely, with the backoff giving the pile more time to grow.

There is a second fault in the same lines. The map key is built from file.getName(), and the comment beside it admits that a repeated name replaces the earlier entry. The success branch nevertheless deletes multiFileList and singleFileList in full. Suppose the first list holds a log.zip in one directory and the second a log.zip in another. Today params ends up with one entry, the server receives only the second file, and both are removed. The first is lost without any error.

I want to split the pending files into batches and send them strictly in sequence, deleting each batch as soon as the server confirms it. Confirmed work is then never repeated, and a failure costs at most the batch being sent. The address, the part name, the media type and the way a response is judged all stay as they are, so the server sees ordinary uploads of the kind it already handles, only more of them.

One alternative is to keep the single request and merely cap it, leaving the remainder for the next tick. That is less code, but a large backlog would drain at one portion per interval, slowest exactly when the interval has backed off. Firing all the batches in parallel is the other option. It would load a weak connection most heavily, and several failures could each restart the timer. Going one by one gives a run a single outcome, which suits a timer that has only one interval to adjust.

For the limits I choose ten files and five megabytes per request, whichever is reached first. The file count keeps the number of parts modest, and the byte count handles fewer but larger archives. A single file above five megabytes still has to go somewhere, so it gets a batch to itself instead of being skipped; skipping would strand it on disk for good. Whether the server has a tighter limit of its own still has to be checked, but any request split this way is no larger than the one sent today.

The same splitting step is the natural place to settle the name clash. When a file's name is already present in the current batch, that batch is closed and the file opens the next one. With the two log.zip files, the first request carries one and the second carries the other, each deleted after its own confirmation. Renaming one of them in the part header would also avoid the collision, but it would change the names the server receives, and something there may rely on them.

A concrete backlog makes the difference plain. Take 25 files of 100 KB with distinct names and an interval of 10. Today they form one request of about 2.5 MB, and if it fails all 25 remain. Under the new code they become batches of 10, 10 and 5, since the file limit is reached well before the byte limit. If the third request fails, 20 files are already gone, 5 remain, and a period of 20 is requested for the timer. If all three succeed, the timer is reset only when its interval was above the minimum, which is the existing condition.

Sequential requests make a run last longer, so overlapping becomes more of a concern. Nothing in the present doReport prevents a tick during a slow upload from gathering the same files and posting them again, as they are still on disk. I add an AtomicBoolean that is claimed with compareAndSet before the first batch and held until the run ends. A call that finds it taken returns without sending, and its files wait for a later tick. It is atomic because doReport is probably reached from the queue's own thread, whereas the responses arrive on the main thread.

A flag like that is only safe if every way out releases it. The end of the last batch does so in finishUpload, and onError does so before it adjusts the timer. The third way is an exception thrown while the first request is being set up, when no observer will ever run; doReport catches it, clears the flag and rethrows, so the caller still gets the exception. If setting up a later batch throws, we are inside the try block of the previous response, and its catch leads to onError as well.

Files can disappear between the start of a run and the moment their batch is due, for instance through a cleanup elsewhere. I therefore check existence twice: once when collecting, so that an empty set still makes no request, and again when a batch's body is built. Only files that were really put into the request go into sentFiles, and only those are deleted. A batch whose files have all gone is passed over in favour of the next one. Should every batch turn out empty in that narrow window, the run ends quietly and may reset a backed-off timer, which I consider harmless.

The interval keeps its meaning. It goes back to the minimum only after the whole run, and a failure part-way counts as a failure even though earlier batches went through. Resetting after the first confirmed batch is tempting, but if the next one then failed the timer would be restarted twice within one run for no benefit. The next request is prepared from the main-thread callback. That is acceptable, because it costs a handful of existence checks and the bodies wrap File objects, while the sending itself stays on the io scheduler.

For callers the signatures do not move. The queue manager goes on passing the message's seconds to readReportFile, and LogReportAPI uses start and the single-message doReport, whose request and failure handling I leave alone. What can be noticed is that one tick may now produce several requests, and that a call made during a run sends nothing. The descriptions at the top of the class and on readReportFile have to say so.

Tests should pin the splitting first: 10 small files give one batch, 11 give two, an oversized file stands alone, and equal names never share a batch. With a fake server, a run whose second response is a failure should leave exactly the files from the second batch onwards, and ask for the doubled interval once. Another case should call doReport twice before the first response arrives and expect a single request. A last one should confirm that a new run is possible after a success and after a failure, since a flag left set would silently end all file uploads.

@@ -1,9 +1,10 @@
 /*
  * Schedules and sends log uploads. A repeating RxJava timer, held in mDisposable, puts a read-file
  * message on LogMessageQueueManager's queue every interval seconds. When that message is handled,
- * readReportFile gathers the level "4" and "1" files and doReport posts them in one multipart
- * request. A confirmed upload deletes the sent files and resets the timer to the configured
- * minimum, while any failure restarts it at double the interval, capped at the maximum. Single
+ * readReportFile gathers the level "4" and "1" files and doReport posts them in batches, one
+ * multipart request after another and one such run at a time. Each confirmed batch deletes its own
+ * files. The end of a run resets the timer to the configured minimum, while any failure ends the
+ * run and restarts the timer at double the interval, capped at the maximum. Single
  * messages go out as JSON through doReport(String), and a failed one is queued again for storage;
  * responses are handled on the Android main thread.
  */
@@ -27,10 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,10 +48,23 @@
     private static final String TAG = "LogReportService=";
 
     /**
+     * Limits of one upload request; a batch is closed as soon as the next file would exceed either
+     * of them.
+     */
+    private static final int MAX_BATCH_FILES = 10;
+    private static final long MAX_BATCH_BYTES = 5L * 1024 * 1024;
+
+    /**
      * Handle of the running timer; null means no timer, and start relies on that to avoid running
      * a second one.
      */
     private Disposable mDisposable;
+
+    /**
+     * True from the first batch of a file upload until its last batch is confirmed or one fails.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
+
     private static LogReportService mInstance;
 
     /**
@@ -128,7 +146,8 @@
 
     /**
      * Without a network only the writing flag is cleared, so the queue can move on and the files
-     * stay on disk for a later tick.
+     * stay on disk for a later tick. They also stay when an earlier upload is still running,
+     * because doReport sends nothing then.
      */
     public void readReportFile(int interval) {
         if (!Utils.isNetworkAvailable()) {
@@ -145,38 +164,51 @@
     }
 
     /**
-     * Builds one multipart body from the files that exist in both lists; when both lists are null
-     * or empty, or none of the files exists, no request is made.
+     * Sends the existing files of both lists in batches, one multipart request at a time. No
+     * request is made when none of the files exists or while an earlier upload is still running.
      */
     public void doReport(List<File> multiFileList, List<File> singleFileList, int interval) {
-        if ((multiFileList == null || multiFileList.isEmpty()) && (singleFileList == null || singleFileList.isEmpty())) {
+        List<File> files = new ArrayList<>();
+        addExistingFiles(multiFileList, files);
+        addExistingFiles(singleFileList, files);
+        if (files.isEmpty() || !mUploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            uploadBatch(splitIntoBatches(files), 0, interval);
+        } catch (RuntimeException e) {
+            // No observer will run for this upload, so the flag has to be released here.
+            mUploading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the batch at index and goes on with the next one once the server has confirmed it; an
+     * index past the last batch ends the run.
+     */
+    private void uploadBatch(List<List<File>> batches, int index, int interval) {
+        if (index >= batches.size()) {
+            finishUpload(interval);
             return;
         }
 
         Map<String, RequestBody> params = new HashMap<>();
-        if (multiFileList != null && !multiFileList.isEmpty()) {
-            for (int i = 0; i < multiFileList.size(); i++) {
-                File file = multiFileList.get(i);
-                if (file.exists()) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), file);
-                    // The key carries the filename into the part header, so each file becomes its
-                    // own logFiles part named after the file; a name that occurs twice replaces
-                    // the earlier entry in the map.
-                    params.put("logFiles\"; filename=\"" + file.getName(), requestBody);
-                }
+        List<File> sentFiles = new ArrayList<>();
+        for (File file : batches.get(index)) {
+            // The file may have gone while earlier batches were being sent.
+            if (file.exists()) {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), file);
+                // The key carries the filename into the part header, so each file becomes its
+                // own logFiles part named after the file; splitIntoBatches keeps the names
+                // within one batch distinct, so no entry replaces another.
+                params.put("logFiles\"; filename=\"" + file.getName(), requestBody);
+                sentFiles.add(file);
             }
         }
-        if (singleFileList != null && !singleFileList.isEmpty()) {
-            for (int i = 0; i < singleFileList.size(); i++) {
-                File file = singleFileList.get(i);
-                if (file.exists()) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), file);
-                    params.put("logFiles\"; filename=\"" + file.getName(), requestBody);
-                }
-            }
-        }
 
         if (params.isEmpty()) {
+            uploadBatch(batches, index + 1, interval);
             return;
         }
         RxHttpUtils.createApi(LogApiService.class)
@@ -198,15 +230,10 @@
                                 String resStr = res.body().string();
                                 ResponseBean responseBean = JSON.parseObject(resStr, ResponseBean.class);
                                 if (responseBean != null && responseBean.isSuccess()) {
-                                    // Both lists are deleted only after the server has confirmed
-                                    // receipt.
-                                    FileUtils.deleteFileList(multiFileList);
-                                    FileUtils.deleteFileList(singleFileList);
-                                    // A timer that had backed off returns to the minimum interval,
-                                    // and one already at the minimum keeps running untouched.
-                                    if (interval > LogReportAPI.REPORT_CONFIG.getLogMinInterval()) {
-                                        changeLooperInterval(LogReportAPI.REPORT_CONFIG.getLogMinInterval());
-                                    }
+                                    // The files of this batch are deleted only after the server
+                                    // has confirmed receipt, and before the next batch starts.
+                                    FileUtils.deleteFileList(sentFiles);
+                                    uploadBatch(batches, index + 1, interval);
                                 } else {
                                     onError(new Throwable("result error"));
                                 }
@@ -223,10 +250,23 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.e(TAG + throwable.getMessage());
+                        // The remaining batches are given up; their files stay for a later tick.
+                        mUploading.set(false);
                         //if the file upload failed, double the looper interval time
                         changeLooperInterval(interval * 2);
                     }
                 });
+    }
+
+    /**
+     * Ends a run in which no batch failed. A timer that had backed off returns to the minimum
+     * interval, and one already at the minimum keeps running untouched.
+     */
+    private void finishUpload(int interval) {
+        mUploading.set(false);
+        if (interval > LogReportAPI.REPORT_CONFIG.getLogMinInterval()) {
+            changeLooperInterval(LogReportAPI.REPORT_CONFIG.getLogMinInterval());
+        }
     }
 
     /**
@@ -272,4 +312,47 @@
                 });
     }
 
+    /**
+     * Appends the files of source that exist to target; a null source adds nothing.
+     */
+    private void addExistingFiles(List<File> source, List<File> target) {
+        if (source == null) {
+            return;
+        }
+        for (File file : source) {
+            if (file.exists()) {
+                target.add(file);
+            }
+        }
+    }
+
+    /**
+     * Splits the files, in their given order, into batches within the request limits. A file that
+     * is larger than MAX_BATCH_BYTES on its own gets a batch to itself, and a file whose name is
+     * already taken in the current batch opens the next one.
+     */
+    private List<List<File>> splitIntoBatches(List<File> files) {
+        List<List<File>> batches = new ArrayList<>();
+        List<File> batch = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        long batchBytes = 0;
+        for (File file : files) {
+            long fileBytes = file.length();
+            boolean full = batch.size() >= MAX_BATCH_FILES || batchBytes + fileBytes > MAX_BATCH_BYTES;
+            if (!batch.isEmpty() && (full || names.contains(file.getName()))) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                names.clear();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            names.add(file.getName());
+            batchBytes += fileBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
 }
